The HOME accidental-press guard decides which apps may take HOME straight away from a list that is built only once, when the trigger is constructed. An app that declares the opt-in intent action but is installed, updated or enabled after that point is still treated as unprotected, so its users get the "press again" toast on every first HOME press until the settings process restarts. Uninstalled apps also stay in the list. The allowed list should follow package installs, updates and removals while the guard is running, and should be current again whenever the guard is restarted.

Today the allowed list lives in `allowedHomeActivities` and is filled by `loadAllowedActivities`. That method queries every activity that answers the custom intent action and then appends the entries from the `custom_prevent_press_accidentally_home_app` resource array, skipping duplicates. The constructor calls it once, and a field comment says so plainly: activities installed later are not in the list. The listener then checks `isLauncherActivity(componentName) || allowedHomeActivities.contains(componentName)` before it blocks a press. The launcher check queries the package manager on every press that reaches it, so it is always current. The allowed-activity check uses a snapshot that can be stale for the whole life of the process, because the trigger is created once in the application's `onCreate`.

Here is a concrete case. An app that declares the action is installed after boot, and the user presses HOME inside it at 10000 ms. The component is not a launcher and is not in the stale list, and `currentTime - lastHomeEventTime` is larger than 2000, so the press is consumed and the toast appears. A second press at 11500 ms goes through. The app asked to be exempt and does not get that. With the list kept current, the rebuild runs when the package is added, the component is found in the list, and `onInputEvent` returns false on the first press. The reverse case also exists: an uninstalled app's entry lingers. That does little harm, but the list then no longer reflects reality.

The fix that suits this class is to listen for package broadcasts and rebuild the list when they arrive. The actions are `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, and the filter needs the `package` data scheme, without which those broadcasts never match. `CHANGED` matters because an app can enable or disable the component that declares the action without being reinstalled. I am not filtering by package name. The rebuild is one `queryIntentActivities` call plus a small resource array, which is cheap enough to run on every package event.

The code offers another route: query the intent action on every HOME press, the way `isLauncherActivity` already does. I prefer not to do that. The launcher query exists because the default launcher can change at any time. Adding a second package-manager query to every HOME press in every app is avoidable when the broadcast tells us exactly when the answer can change. Rebuilding on demand also keeps the resource-array parsing out of the input path.

The receiver's lifetime should follow the trigger's own lifecycle. `start` registers it next to the gamepad listener, and `stop` unregisters it next to `removeListener`. A boolean records whether the receiver is registered. This keeps a double `start` from registering twice, and a `stop` without a prior `start` (or a repeated `stop`) from hitting the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Broadcasts are not delivered while the trigger is stopped, so `start` also rebuilds the list once after registering. Anything installed during the stopped interval is then picked up. At startup this means the list is built twice, once in the constructor and once in `start`. I accept that, because it keeps the constructor's behaviour and the field's initial contents unchanged for anything that runs before `start`.

Threading needs care. `onReceive` runs on the main thread, while the gamepad listener probably runs on whatever thread `GamepadManager` dispatches from. I still have to check that, but I should not assume it is the main thread. I therefore change `loadAllowedActivities` to fill a local list and assign it to the field at the end, and I make the field `volatile`. A reader then sees either the old complete list or the new complete list, never one being cleared and refilled. The listener reads the field once per press through `contains`, so no further synchronisation is needed. The duplicate check against the intent-query results now runs against the local list, which keeps the existing behaviour of not adding a configured entry twice.

The receiver is an anonymous `BroadcastReceiver`. I name its parameter `receiverContext` so that `context` inside it still refers to the trigger's stored context, and I rebuild with that context. It is the application context passed from `SettingsApplication`, and it is also the one used to register and unregister. Package broadcasts are protected system broadcasts, so registering without export flags remains acceptable on newer platform versions.

Two comments become false and have to change. The class header says the list is built once in the constructor, and the field Javadoc says later installs are missed. Both should describe the rebuild on package changes and on `start`. The comment about entries found through the intent query not being added twice stays true.

Edge cases: `ComponentName.unflattenFromString` can return null for a malformed resource entry. That is existing behaviour, and I leave it as is because it is not part of this task. A broadcast that arrives after `stop` cannot reach the receiver, since it is unregistered. A rebuild that races with a press is harmless because of the reference swap.

A test should pin down several things. A component in a package installed after construction is allowed once the added broadcast has been delivered. It is blocked again after a removed broadcast. `stop` followed by `stop`, or `stop` with no earlier `start`, does not throw. After `stop`, an install, and then `start`, the new component is allowed without any broadcast being seen. Two `start` calls must not register the receiver twice.

@@ -2,14 +2,18 @@
  * Guards against accidental HOME presses on the gamepad. While preventPressHome is on and the
  * foreground activity is neither a home launcher nor in the allowed list, the first press is
  * consumed with a toast, and a second press within 2 seconds goes through. The allowed list is
- * built once in the constructor from the activities that answer a custom intent action, plus a
- * resource array. start and stop add and remove the listener with GamepadManager for HOME only.
+ * built in the constructor from the activities that answer a custom intent action, plus a
+ * resource array, and rebuilt on start and whenever a package is added, removed, replaced or
+ * changed while started. start and stop add and remove the listener with GamepadManager for HOME
+ * only, together with the package change receiver.
  */
 package com.ro.settings.trigger;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -32,9 +36,18 @@
     private final PackageManager packageManager;
     private final Context context;
     /**
-     * Built once at construction, so activities installed later are not in the list.
+     * Built at construction and rebuilt on start and on package changes while started. Replaced
+     * as a whole, never modified in place, so readers on other threads see a complete list.
      */
-    private List<ComponentName> allowedHomeActivities = new ArrayList<>();
+    private volatile List<ComponentName> allowedHomeActivities = new ArrayList<>();
+
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadAllowedActivities(context);
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     private final Handler handler = new Handler();
     private final GamepadEventListener homeKeyListener = new GamepadEventListener.GamepadEventAdapter() {
@@ -92,22 +105,25 @@
     }
 
     private void loadAllowedActivities(Context context) {
+        List<ComponentName> activities = new ArrayList<>();
         Intent intent = new Intent("settings.atcion.prevent.press.home.accidentally");
         PackageManager packageManager = context.getPackageManager();
 
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolveInfos) {
-            allowedHomeActivities.add(ComponentName.createRelative(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            activities.add(ComponentName.createRelative(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
         }
 
         String[] configActivities = context.getResources().getStringArray(R.array.custom_prevent_press_accidentally_home_app);
         for (String configActivity : configActivities) {
             ComponentName item = ComponentName.unflattenFromString(configActivity);
             // Entries already found through the intent query are not added twice.
-            if (!allowedHomeActivities.contains(item)) {
-                allowedHomeActivities.add(item);
+            if (!activities.contains(item)) {
+                activities.add(item);
             }
         }
+
+        allowedHomeActivities = activities;
     }
 
     private boolean isLauncherActivity(ComponentName name) {
@@ -121,13 +137,38 @@
         return Objects.equals(info.activityInfo.getComponentName(), name);
     }
 
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+
+        // Broadcasts are missed while stopped, so pick up anything installed in the meantime.
+        loadAllowedActivities(context);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) return;
+
+        context.unregisterReceiver(packageChangeReceiver);
+        packageReceiverRegistered = false;
+    }
+
     @Override
     public void stop() {
         GamepadManager.getInstance().removeListener(homeKeyListener);
+        unregisterPackageReceiver();
     }
 
     @Override
     public void start() {
         GamepadManager.getInstance().addListener(homeKeyListener, new String[]{"HOME"});
+        registerPackageReceiver();
     }
 }
